When a packet holds a character that is not hex, reading it fails with a bare number format error. The error shows the field's text but not which field, which table row or where in the data, so a bad packet is slow to trace. Two related cases are wrong: a sign in the data passes as part of a number, and a hex-text field fails once its value exceeds what a long holds, although nobody wants it as a number. Failures, including an unusable bit layout, should stay number format errors but say where they happened. Signs should be refused, and hex-text fields should read at any width.

Every field goes through `read`, which cuts the field's text out of the packet and hands it straight to `Long.parseLong(text, 16)` before it looks at the kind. That single call does three jobs: it validates the characters, it produces the number, and it is the only source of an error message about bad packet text. It knows nothing about the field, so when it fails, the exception says what the text was and nothing else. `getTable` makes this worse, because the same column is read once per row and the message does not say which row was being filled.

Take a two-byte `u` field called `steps` that starts at character 4 of the packet and holds `00G4`. Today the failure is essentially `For input string: "00G4"`. With the new code it reads `Field steps at hex character 6: 'G' is no hex digit in "00G4"`. In a table the same problem also carries `in table row 2`, or whichever row it is. The position counts from zero in the string that was passed in, and the row is the index into the returned array, so both can be used directly when looking at a captured packet.

The early parse also has two effects that are wrong rather than just unhelpful. The first is signs. `parseLong` accepts a leading plus or minus, so a two-byte `u` field holding `-001` comes back as `-1`, even though the class comment promises unsigned numbers. Such text is not hex data, and a quiet negative count is harder to notice than a failure. Checking each character with `Character.digit` in radix 16 refuses the sign, because it is not a digit, while still accepting both upper and lower case letters as before.

The second concerns `h` fields. Their result is the text itself, yet the text has to survive conversion to a signed long first. An eight-byte `h` field holding `8000000000000001` is perfectly good data and fails today; under the new order it returns `8000000000000001`. The digits are still checked before the text is returned, so an `h` field holding `zz` keeps failing as it does now, only with a better message. A zero-width `h` field would now give an empty string where parsing the empty text fails today; probably no block declares one, so I leave that alone.

I considered catching the exception once in `getValue` and once in `getTable` and rewording it there. That would add the field name, but it could not point at the offending character, it would let signs through, and it would leave the `h` problem in place. Switching to `Long.parseUnsignedLong` is also tempting for wide numbers, but the value would then be printed as a negative by `String.valueOf`. So a number above 63 bits still fails, with a message saying exactly that. Returning null for bad text is no better: null already means the data does not reach the field, and merging the two would hide corruption.

The exception type stays `NumberFormatException`. `DataParser` passes many of these results on to `toInt` and `toFloat`, and whether anything around those calls catches number format errors still has to be checked; keeping the type means any such handler goes on working. Only the message text differs, and I would not expect code to depend on it.

The bit-field branch has its own unlabelled failure. It splits the kind on dots and runs `Integer.parseInt` over the pieces, so a kind such as `b4.x` fails with a message about `x` alone. That is a mistake in the block description and not in the packet, so the message should say so: it quotes the piece and the whole kind, alongside the same field and position prefix. Counts that do parse are used exactly as before.

To carry the row, `read` takes one more argument, with -1 meaning the field stands outside a table. It is a private method called from two places, so nothing outside is affected. A single `failure` helper builds the prefix, which keeps the wording the same for bad digits, oversized numbers and bad bit layouts. The class comment needs to state the new contract as well, since it describes what a field reads as but says nothing of failure.

A test should pin down the `00G4` message with its field name and position, the row index for a bad cell in a later table row, the refusal of `-001`, and the `8000000000000001` case for both kinds: returned as text for `h`, refused for `u`. It should also confirm that a field running past the end of the data still reads null, including when the characters that are present are not hex, because the length check comes before the digit check.

@@ -9,7 +9,9 @@
  * weights, heights and targets in; other widths a whole number), v a voltage sent in mV (as
  * CallDataParser reads it), t a time "HH:mm" from an hour and a minute byte (as PacketCodec writes
  * alarm and detection times), and bN.N... bit fields from the lowest bit up, given as "a,b,..".
- * A field the data does not reach reads null.
+ * A field the data does not reach reads null. A character that is no hex digit, a sign included, and
+ * a number above 63 bits fail with a NumberFormatException that names the field and its place; an h
+ * field is not read as a number and may have any width.
  */
 public final class RawDataSplitter {
 
@@ -23,7 +25,7 @@
 		int offset = block.start;
 		for (ParamBlock.Field field : block.fields) {
 			if (field.name.equals(name)) {
-				return read(hex, offset, field);
+				return read(hex, offset, field, -1);
 			}
 			offset += field.width * 2;
 		}
@@ -47,23 +49,25 @@
 			int cell = offset + row * rowChars;
 			for (int column = 0; column < block.columns.size(); column++) {
 				ParamBlock.Field field = block.columns.get(column);
-				table[row][column] = read(hex, cell, field);
+				table[row][column] = read(hex, cell, field, row);
 				cell += field.width * 2;
 			}
 		}
 		return table;
 	}
 
-	private static String read(String hex, int offset, ParamBlock.Field field) {
+	private static String read(String hex, int offset, ParamBlock.Field field, int row) {
 		int end = offset + field.width * 2;
 		if (offset < 0 || end > hex.length()) {
 			return null;
 		}
 		String text = hex.substring(offset, end);
-		long value = Long.parseLong(text, 16);
+		checkDigits(text, offset, field, row);
+		if (field.kind.charAt(0) == 'h') {
+			return text;
+		}
+		long value = toNumber(text, offset, field, row);
 		switch (field.kind.charAt(0)) {
-		case 'h':
-			return text;
 		case 'f':
 			return field.width == 4 ? String.valueOf(Float.intBitsToFloat((int) value)) : String.valueOf(value);
 		case 'v':
@@ -73,7 +77,7 @@
 		case 'b':
 			StringBuilder parts = new StringBuilder();
 			for (String bits : field.kind.substring(1).split("\\.")) {
-				int count = Integer.parseInt(bits);
+				int count = toBitCount(bits, offset, field, row);
 				parts.append(parts.length() > 0 ? "," : "").append(value & ((1L << count) - 1));
 				value >>= count;
 			}
@@ -82,4 +86,37 @@
 			return String.valueOf(value);
 		}
 	}
+
+	/** Refuses signs as well, which Long.parseLong would take for part of the number. */
+	private static void checkDigits(String text, int offset, ParamBlock.Field field, int row) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				throw failure(field, offset + i, row, "'" + c + "' is no hex digit in \"" + text + "\"");
+			}
+		}
+	}
+
+	private static long toNumber(String text, int offset, ParamBlock.Field field, int row) {
+		try {
+			return Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			throw failure(field, offset, row, "\"" + text + "\" is not a number of at most 63 bits");
+		}
+	}
+
+	private static int toBitCount(String bits, int offset, ParamBlock.Field field, int row) {
+		try {
+			return Integer.parseInt(bits);
+		} catch (NumberFormatException e) {
+			throw failure(field, offset, row, "\"" + bits + "\" in kind " + field.kind + " is not a bit count");
+		}
+	}
+
+	/** The position counts hex characters from 0; the row is -1 for a field outside the table. */
+	private static NumberFormatException failure(ParamBlock.Field field, int position, int row, String problem) {
+		String place = row < 0 ? "" : " in table row " + row;
+		return new NumberFormatException(
+				"Field " + field.name + place + " at hex character " + position + ": " + problem);
+	}
 }
